An ExifInfo rebuilt from a Parcel can end up with null text fields and an orientation that never went through ActivityChecks. A fresh object never has either. A restored object should give the same guarantees as a new one: empty strings for missing text and a normalized orientation.

The no-arg constructor sets every text field to an empty string, and setOrientation passes its value through ActivityChecks.getNormalizedOrientation. The Parcel constructor keeps neither promise. It assigns in.readString() directly to aperture, dateTime, exposureTime, iso, createTime and model, and it assigns in.readInt() directly to orientation. Parcel.writeString accepts null and readString gives null back. Any text field other than make that a caller set to null therefore comes back as null. A fresh object never has that, and code reading the restored object may not expect it. For example, if model is written as null, the restored object has model == null and toString prints "model = null". The orientation read also trusts the Parcel completely. The comment in setOrientation says this is fine because the value was normalized when it was written. A malformed or foreign Parcel breaks that assumption and hands back an orientation the setter would never have stored.

I want all the fixing to happen at the single point where untrusted data comes in. A small private helper reads a string and replaces null with "", the same default the no-arg constructor uses. Each text field read from the Parcel goes through that helper. The orientation read goes through ActivityChecks.getNormalizedOrientation, which the file already calls the same way. I am not changing writeToParcel. Changing the write side would alter the Parcel layout, and it still could not protect against a Parcel produced somewhere else. The write order, the field order and the handling of make and gpsLocation all stay as they are.

For a valid Parcel, text fields that were non-null read back exactly as before. Normalizing an orientation that was already normalized should probably give the same value back, though the idempotence of getNormalizedOrientation still has to be checked. Callers that test the text fields with StringUtils.isNotBlank behave the same, because null and "" are both blank. The comment in setOrientation is no longer true once the Parcel constructor normalizes too, so I am updating it.

A test should write a Parcel with a null model and check that the restored model is "". It should also write an out-of-range orientation directly and check that getOrientation returns what setOrientation would have stored for that input.

@@ -58,8 +58,8 @@
     }
 
     public void setOrientation(int orientation) {
-        // Only this setter normalizes; the Parcel constructor reads back the stored value, which
-        // was already normalized when it was written.
+        // The Parcel constructor normalizes too, so a value read back from a Parcel cannot bypass
+        // this check.
         this.orientation = ActivityChecks.getNormalizedOrientation(orientation);
     }
 
@@ -120,19 +120,27 @@
         dest.writeParcelable(this.gpsLocation, flags);
     }
 
+    /**
+     * Parcel text can come back null; the no-arg constructor's empty string is used instead.
+     */
+    private static String readText(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
+    }
+
     public ExifInfo(Parcel in) {
         this.make = "";
-        this.aperture = in.readString();
-        this.dateTime = in.readString();
-        this.exposureTime = in.readString();
+        this.aperture = readText(in);
+        this.dateTime = readText(in);
+        this.exposureTime = readText(in);
         this.flash = in.readInt();
         this.focalLength = in.readFloat();
         this.imageHeight = in.readInt();
         this.imageWidth = in.readInt();
-        this.iso = in.readString();
-        this.createTime = in.readString();
-        this.model = in.readString();
-        this.orientation = in.readInt();
+        this.iso = readText(in);
+        this.createTime = readText(in);
+        this.model = readText(in);
+        this.orientation = ActivityChecks.getNormalizedOrientation(in.readInt());
         this.whiteBalance = in.readInt();
         // ExifLocation's class loader is passed so the nested Parcelable can be resolved.
         this.gpsLocation = in.readParcelable(ExifLocation.class.getClassLoader());
